The one test of refused input on the contacts administration screens walks four forms in a single pass, so the first failing check hides every later one. It also stops at the message text. Nothing shows whether a refused form can still be corrected and submitted, or whether a refused job post or organization name left the stored data alone. I want each form's refusals to pass or fail independently, and each to show what happens after the message. Every message checked today must stay checked. Entry to the administration screen should also be dependable in every test that uses it.

The test harmlessMistakesAreRefused covers eight refusals on five screens: a department without a name, a staff member without a name and then with a bad phone number, an invitation left blank and then given a bad number, a job post without a name and then with a taken one, and an organization name that has been emptied. It is one method, and JUnit stops a method at its first failed assertion. If the very first message, 请输入部门名称, changes, the other seven are never examined in that run.

The length of the walk adds a second problem. The method goes from the department form to the staff form, to the invitation form, then back three times, into 通讯录管理, into the job posts, back again and into the base information. Each part depends on the navigation before it. A fault in how one form closes shows up as a failure to find a row on an unrelated screen, which points whoever reads the failure at the wrong place.

The third problem is what the checks say. Each refusal is judged by its toast alone. Take the taken post name: the test types 产品经理, confirms, and waits for 该岗位已经存在. An app that shows that toast and still stores a second 产品经理 passes today. The same goes for the emptied organization name, where the test ends at 请输入组织名称 and never looks at the name again.

The forms that accept a correction have a similar gap. After 12345 is refused with 手机号码格式错误, the test simply presses back. A form that lost the typed name, or stopped responding to its save button after a refusal, would pass. For an administrator, correcting the number and saving is the very next step, so that is the step I want pinned down.

I therefore give each form its own test. The alternative the code suggests is to keep the one method and append more checks to it, but that makes the masking worse, since every added check is one more way to hide what follows. One test per message is the other extreme. I prefer one per form, because the two messages of the staff form, for example, belong to one natural sequence: nothing typed, then a name with a bad number, then a good number.

For the department form, the refusal comes first, then the same open form gets the name 测试部 and 研发部 as its parent, and is saved. The new test expects 新建部门成功, then the organization's level with its two departments side by side, then 测试部 next to 前端组 inside 研发部. Seeing the two departments before tapping also matters for the tap itself: 研发部 is also written on the form as the parent, so waiting for the pair makes sure the level is what gets tapped.

For the staff form, I start inside 研发部 instead of the organization's level, because the corrected member goes into that department and should be visible where the walk began. With the present lines, the input 12345 yields the toast and then a back press. With the new ones, 12345 yields the same toast, then 13900000011 replaces it, a department and a duty are chosen, and the save has to end in 添加成功 and in a row that reads the name followed by 开发工程师. The name is not typed a second time, so the row also proves that the refusal kept it.

The invitation follows the same shape. The number 1390000 is refused with 填写的手机号格式错误,请检查, as now. The new test then types 13900000012 and expects 邀请短信已发送 and a return to ContactAddStaffActivity. I also keep the way out that the present method relies on: its comment says that three backs lead from the invitation form through the chooser and the organization level to the contacts tab. Sending already covers the first of those, so two backs remain, and the test ends by looking for 组织架构 there.

The job post dialog needs different treatment. The present lines type into it again after the empty name is refused, so it stays open at that point. Whether it stays open after a taken name still has to be checked, so I do not build on it. Instead I go back, as the present method does, open the posts again and read the list. The expected text is the two seeded posts in order, and 产品经理 followed by its 编辑 action must occur once.

That last check compares the first and last position of the row text in one captured screen. Waiting for the two seeded posts alone is not enough, because a duplicate placed after 开发工程师 would leave that stretch of text intact. With one 产品经理 row the two positions are equal; with a second one further down they differ and the assertion prints the whole screen. Including 编辑 in the searched text keeps it to a list row and ignores a bare mention of the name elsewhere.

For the organization name there is no correction to try, since the saving of a new name is covered by organizationBaseInfoSaved. What is missing is that the old name survives. The new test leaves the form after the refusal, waits for 基本信息设置, opens the form again and expects the seeded name and its short form. If the app stored the empty name and merely complained, the reopened form would give it away, assuming it loads its values afresh, which it probably does.

Splitting the method means more tests enter 通讯录管理, and the present tests do that in two ways. The two join request tests wait until no dialog is showing before they tap a row, and the comment there says a dialog can be open on arrival. The job post and base information tests tap straight away. Nothing in those lines explains why they would be exempt, so I put the tap and the wait into one helper, openAdministration, and use it at every entrance. For the agree test this moves the look at the count of 1 behind the wait, which leaves the check itself as strict as it was.

The refuse test gains one thing while I am there. It ends by expecting 入职申请 at 0, but never looks at the count beforehand, so a badge stuck at 0 would satisfy it. The agree test expects 1 on entry, and I expect the same here, so the 0 at the end has to come from the refusal.

The file's opening comment lists the helpers and needs the new one, along with a sentence on how the refusal tests are laid out, so the next form added gets its own test and not another leg of a long walk. All eight messages remain checked with their exact text. The things to confirm when these tests first run are the assumptions about the forms: that they stay open with their contents after a refusal, and that a back press from the base information form returns to the administration screen.

@@ -2,9 +2,11 @@
  * Drives the contacts tab's administration screens end to end through AppHost, tapping visible
  * text or view ids and asserting on screen text and toasts. Before each test the host is started,
  * the app launched and alice logged in, and the test begins on the contacts tab with 组织架构 in view;
- * the host is closed after it. The helpers openDepart, pickFirstDepart and pickDuty hold the
- * repeated walks through the department tree, the department picker and the duty picker, and each
- * expects the screen the previous step left open.
+ * the host is closed after it. The helpers openDepart, openAdministration, pickFirstDepart and
+ * pickDuty hold the repeated walks through the department tree, into 通讯录管理, through the
+ * department picker and the duty picker, and each expects the screen the previous step left open.
+ * Refused input has one test per form, which checks the message and then what the refusal left
+ * behind: a form that can be corrected and sent, or stored data that is unchanged.
  */
 package com.teldadex.zhihui;
 
@@ -92,6 +94,14 @@
         // to 1 below.
         host.tap("cbSelectBox");
         host.see("[已选择: 1 项]");
+    }
+
+    /** Opens 通讯录管理 from the contacts tab and leaves its rows free to be tapped. */
+    private void openAdministration() throws InterruptedException {
+        host.tap("通讯录管理");
+        // A dialog can be open on arrival; waiting until none is showing lets the next tap reach
+        // its row.
+        host.waitFor(() -> host.dialog() == null);
     }
 
     /** In SelectDutyActivity: checks the duty and confirms. */
@@ -213,12 +223,9 @@
 
     @Test
     public void agreeJoinRequestIntoDepartmentAndDuty() throws Exception {
-        host.tap("通讯录管理");
+        openAdministration();
         // One pending join request is counted on entry.
         host.see("[入职申请] [1]");
-        // A dialog can be open on arrival; the tap waits until none is showing so it reaches the
-        // row.
-        host.waitFor(() -> host.dialog() == null);
         host.tap("rlJoinHandle");
         host.see("[Carol] [13800000003]");
         host.tap("同意");
@@ -241,8 +248,9 @@
 
     @Test
     public void refuseJoinRequestWithReason() throws Exception {
-        host.tap("通讯录管理");
-        host.waitFor(() -> host.dialog() == null);
+        openAdministration();
+        // Counted before the refusal, so that the 0 at the end is the refusal's doing.
+        host.see("[入职申请] [1]");
         host.tap("rlJoinHandle");
         host.see("[Carol]");
         host.tap("拒绝");
@@ -281,7 +289,7 @@
 
     @Test
     public void jobPostsAddEditDelete() throws Exception {
-        host.tap("通讯录管理");
+        openAdministration();
         host.tap("rlJobAdmin");
         // The two seeded posts each have 编辑 and 删除 actions.
         host.see("[产品经理] [编辑] [删除] [开发工程师]");
@@ -303,7 +311,7 @@
 
     @Test
     public void organizationBaseInfoSaved() throws Exception {
-        host.tap("通讯录管理");
+        openAdministration();
         host.tap("rlBaseInfoSetting");
         host.see("[示例科技] [示例]");
         host.type("etOrganizeName", "示例集团");
@@ -314,12 +322,28 @@
     }
 
     @Test
-    public void harmlessMistakesAreRefused() throws Exception {
+    public void departmentWithoutNameRefusedThenCorrected() throws Exception {
         openDepart();
         host.tap("新建部门");
         host.tap("but_save_department");
         toast("请输入部门名称");
-        host.back();
+        // The refusal leaves the form open; the same form, once named, is saved.
+        host.type("edit_department_name", "测试部");
+        host.tap("ll_select_depart");
+        pickFirstDepart();
+        host.tap("tvDepartConfirm");
+        host.see("[上级部门] [研发部]");
+        host.tap("but_save_department");
+        toast("新建部门成功");
+        // 研发部 also stands on the form, so the level itself is awaited before the tap.
+        host.see("[研发部] [运营部]");
+        host.tap("研发部");
+        host.see("[前端组] [测试部]");
+    }
+
+    @Test
+    public void staffWithoutNameOrWithBadPhoneRefusedThenCorrected() throws Exception {
+        openDepart("研发部");
         host.tap("添加员工");
         host.tap("通过手机号添加");
         host.tap("btnSaveMember");
@@ -328,7 +352,24 @@
         host.type("etMemberPhone", "12345");
         host.tap("btnSaveMember");
         toast("手机号码格式错误");
-        host.back();
+        // Only the phone is typed again: the name has to survive the refusal.
+        host.type("etMemberPhone", "13900000011");
+        host.tap("rlChooseDepartAction");
+        pickFirstDepart();
+        host.tap("tvDepartConfirm");
+        host.tap("rlChooseJobAction");
+        pickDuty("开发工程师");
+        host.see("[研发部] [职务] [开发工程师]");
+        host.tap("btnSaveMember");
+        toast("添加成功");
+        host.back();
+        host.see("[Dave] [开发工程师]");
+    }
+
+    @Test
+    public void inviteUnfinishedOrWithBadPhoneRefusedThenCorrected() throws Exception {
+        openDepart();
+        host.tap("添加员工");
         host.tap("短信邀请");
         host.tap("tvConfirmInvite");
         toast("您有未填写完成的员工信息！");
@@ -336,12 +377,19 @@
         host.type("etStaffPhone", "1390000");
         host.tap("tvConfirmInvite");
         toast("填写的手机号格式错误,请检查");
-        // Three backs leave the invite form for the chooser, the organization level and the
-        // contacts tab, where 通讯录管理 is.
-        host.back();
-        host.back();
-        host.back();
-        host.tap("通讯录管理");
+        host.type("etStaffPhone", "13900000012");
+        host.tap("tvConfirmInvite");
+        toast("邀请短信已发送");
+        host.expect(ContactAddStaffActivity.class);
+        // Two backs leave the chooser for the organization level and the contacts tab.
+        host.back();
+        host.back();
+        host.see("[组织架构]");
+    }
+
+    @Test
+    public void jobPostWithoutNameOrWithTakenNameRefused() throws Exception {
+        openAdministration();
         host.tap("rlJobAdmin");
         host.see("[产品经理]");
         host.tap("新增岗位");
@@ -351,12 +399,28 @@
         host.type("input_dialog_edit", "产品经理");
         host.tap("input_dialog_positive");
         toast("该岗位已经存在");
-        host.back();
+        // The list is opened anew, so it shows what is stored and not what was on screen.
+        host.back();
+        host.tap("rlJobAdmin");
+        host.see("[产品经理] [编辑] [删除] [开发工程师]");
+        // First and last place of the row agree only if the post is listed once.
+        String posts = host.screen();
+        assertEquals(posts, posts.indexOf("[产品经理] [编辑]"), posts.lastIndexOf("[产品经理] [编辑]"));
+    }
+
+    @Test
+    public void emptiedOrganizationNameRefusedAndOldNameKept() throws Exception {
+        openAdministration();
         host.tap("rlBaseInfoSetting");
         host.see("[示例科技]");
         // An emptied name is refused on save.
         host.type("etOrganizeName", "");
         host.tap("tvSaveBaseInfo");
         toast("请输入组织名称");
+        // The form opened again still has the name from before.
+        host.back();
+        host.see("[基本信息设置]");
+        host.tap("rlBaseInfoSetting");
+        host.see("[示例科技] [示例]");
     }
 }
